The offline store list can only show every store loaded so far. Someone looking for one shop has to scroll through all the rows, even though each store's name, address and business name are already in memory. Let the screen narrow the rows by typed search words: every word must appear in one of those three texts, in any letter case, and a blank search brings all stores back. Stores appended while a search is active must be matched too, the end-of-list footer must sit under the last visible row, and looking up a row's item must return the store shown there. Without a search, nothing changes.

Today the adapter has one list and shows all of it. getCount returns lists.size(), getItem returns lists.get(position), and the bind code asks the same list for each text, the distance and the image address. Row number and list index are therefore the same thing everywhere, and there is no point at which a store could be left out. To narrow the rows, I have to separate the list the owner fills from the list the rows are drawn from.

The owner could do this alone by removing stores from its list, but that list is held by reference and is also where further stores are appended. Taking entries out would lose them once the search is cleared, unless the owner kept a second copy and reconciled the two on every load. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches.

I keep lists exactly as it is and add shownLists beside it. With no search words, shownLists is the very same object as lists, so size and content are still read live, including anything appended before a notification. With search words it is a separate list holding only the matching stores. Copying in both cases would look more uniform, but it would quietly break the live reading that the field comment promises, so the no-search case has to stay an alias.

The next question is when to rebuild the matches. The owner's contract is to append and then notify, so overriding notifyDataSetChanged to rebuild first and then call super puts the work at the right moment. New stores are tested against the current words without the owner doing anything extra. It also means the matching rows only change together with a notification, which is what a list view expects of its adapter. Setting the keyword simply stores the words and goes through the same method.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, while lists is a plain shared list that the owner may be appending to on the main thread. I would need a snapshot for each search and a rule for results that arrive after newer stores. A few text comparisons per store over what is probably a modest, paged list do not justify that, so I do it synchronously. The keyword must therefore be set on the main thread, like any other call that notifies the adapter.

For matching, I split the keyword on whitespace and require each word to occur in the name, the address or the business name, and the words may be found in different fields. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Chinese keyboards commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. A null or blank keyword gives no words at all; I check for that explicitly, because splitting an empty string yields one empty word rather than none.

Take three stores: "Blue Cafe" on "River Road", "Noodle House" on "River Road", and "Corner CAFE" on "Hill Street", all with the business name "Food". Under the present lines getCount is 3 and getItem(1) is "Noodle House", whatever the user is after. With the keyword " cafe " the single word is "cafe", getCount becomes 2 and getItem(1) is "Corner CAFE". With "river cafe" only "Blue Cafe" is left, since one word is met by its address and the other by its name. Setting the keyword back to null makes getCount 3 again.

The footer test compares position with lists.size() - 1. Left alone, with those three stores, noMore set and the keyword "cafe", it would wait for position 2 while the last visible row is position 1, so the footer would never appear. It has to compare with the size of shownLists. In the unfiltered case the two sizes are the same object's size, so that outcome stays as it is. When nothing matches there are no rows and so no footer either.

In getView I fetch the store once from shownLists and use it for the texts, the distance and the image. Any one of those left on lists would show a correct title next to another shop's picture or distance, and that is easy to overlook because it only goes wrong during a search. The distance formatting underneath works on the same local distance value and needs no change.

The one thing a caller has to be careful with is positions. During a search, row 1 may be entry 2 of the owner's list, so click handling that indexes its own list would open the wrong shop, whereas getItem returns the right one. I say so in the comment on the new method. LifeFragment hands in DataLists and calls setNoMore with false and true; both keep working as they are because it sets no keyword. Whether its click handling indexes DataLists directly should be checked before a search box is wired to it.

Some limits are deliberate. The search covers only stores already loaded and does not ask the server for more, so a page that arrives without matches adds no visible rows. The keyword belongs to the adapter instance, so a screen that builds a new adapter must set it again. A store text that is null counts as not containing the word instead of causing a crash, because a missing address should not stop a store from being found by its name.

Tests should pin down that an item appended to the owner's list is counted at once when no keyword is set, as it is now. With a keyword set, a matching store that is appended should appear after notifyDataSetChanged and a non-matching one should not. Beyond that I would cover mixed case, two words satisfied by different fields, a keyword made only of ordinary or full-width spaces, a null address, and the footer on the last matching row with noMore set. An agreement check between getItem and the title bound for the same position would guard against the two lists being mixed.

@@ -20,15 +20,25 @@
 import com.dorratro.duipinmall.bean.OfflineSellerClassifyDataBean;
 import com.dorratro.duipinmall.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineSellerClassifyDataAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, and getCount and getView read it live, so the owner can
-     * append items and then notify the adapter.
+     * Held by reference, not copied, so the owner can append items and then notify the adapter.
      */
     private List<OfflineSellerClassifyDataBean.DataBean.StoreListBean> lists;
+    /**
+     * The stores the rows are drawn from: lists itself, read live, while there are no search
+     * words, otherwise a separate list of the matches, rebuilt on every notifyDataSetChanged.
+     */
+    private List<OfflineSellerClassifyDataBean.DataBean.StoreListBean> shownLists;
+    /**
+     * Lower-case search words, empty while all stores are shown.
+     */
+    private String[] words = new String[0];
     private LayoutInflater inflater;
     /**
      * False until the caller sets it; it only decides whether the last row's footer is shown.
@@ -38,7 +48,55 @@
     public OfflineSellerClassifyDataAdapter(Context context, List<OfflineSellerClassifyDataBean.DataBean.StoreListBean> lists) {
         this.context = context;
         this.lists = lists;
+        this.shownLists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the stores whose name, address or business name contain every word of the
+     * keyword, ignoring case; null or blank shows all stores again. While a keyword is set, row
+     * positions differ from those in the owner's list, so use getItem to find the store of a row.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese keyboards is not removed by trim.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (words.length == 0) {
+            shownLists = lists;
+            return;
+        }
+        List<OfflineSellerClassifyDataBean.DataBean.StoreListBean> matches = new ArrayList<>();
+        for (OfflineSellerClassifyDataBean.DataBean.StoreListBean store : lists) {
+            if (matchesWords(store)) {
+                matches.add(store);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private boolean matchesWords(OfflineSellerClassifyDataBean.DataBean.StoreListBean store) {
+        for (String word : words) {
+            if (!containsWord(store.getStore_name(), word)
+                    && !containsWord(store.getStore_address(), word)
+                    && !containsWord(store.getBusiness_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public boolean isNoMore() {
@@ -51,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -81,15 +139,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //当滑到最后一条时有“我是有底线的”，实现有底线效果
-        if (isNoMore() && position == lists.size() - 1) {
+        if (isNoMore() && position == shownLists.size() - 1) {
             convertView.findViewById(R.id.offline_seller_data_no_more_tv).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.offline_seller_data_no_more_tv).setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(lists.get(position).getStore_name());
-        viewHolder.tvAddress.setText(lists.get(position).getStore_address());
-        viewHolder.tvPhone.setText(lists.get(position).getBusiness_name());
-        double distance = lists.get(position).getDistance();
+        OfflineSellerClassifyDataBean.DataBean.StoreListBean store = shownLists.get(position);
+        viewHolder.tvTitle.setText(store.getStore_name());
+        viewHolder.tvAddress.setText(store.getStore_address());
+        viewHolder.tvPhone.setText(store.getBusiness_name());
+        double distance = store.getDistance();
         // Equivalent to distance >= 1. Below that the value is scaled by 1000 and truncated, e.g.
         // 0.3456 gives 345.6 and is shown as 345m. At 1 or more, the helper's one-decimal text
         // gets a km suffix.
@@ -104,7 +163,7 @@
         // position; DiskCacheStrategy.ALL keeps both the source and the transformed image in the
         // disk cache.
         Glide.with(context)
-                .load(lists.get(position).getStore_heard())
+                .load(store.getStore_heard())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivHead);
         return convertView;
